The file list adapter lets users tick files one at a time, but screens using it have no way to select or clear every file at once. They also cannot ask how many files, or which ones, are selected without walking the backing list themselves. A "select all" control on a cleanup screen needs all of this. Bulk changes should not make every row reload its thumbnail just to flip a checkbox. The existing selection callback should still fire, but only once per bulk action, and only when something actually changed.

The adapter holds a public ArrayList of FileItem objects and shows each one either as a result card or as a suggestion row. Each row's checked state comes from fileItem.selected. On the card it is written twice, to the ivStar checkbox and to selectionFrame's selected state. On the suggestion row it goes to chbSelectAll. Selection changes today come only from the per-row click listeners, which invoke onSelectionChanged and then onItemClick with the adapter position. Nothing in the adapter itself deals with selection as a whole.

That gap matters for any screen that offers "select all" or needs a count. The screenshots fragment builds this adapter with a TaskDispatcher as the selection callback, so some screen logic probably reacts to selection changes, most likely by recounting. Right now it has to loop over items to count, and to select everything it has to mutate every FileItem and then pick a notify call on its own. The obvious choice, notifyDataSetChanged, sends every row back through the full onBindViewHolder. The full bind does more than set a checkbox. It computes a corner radius with FileUtils.dpToPx and starts a new Glide request with CenterCrop, RoundedCorners and a cross-fade into the image view. A bulk toggle done that way makes every visible thumbnail fade in again.

So the feature has three parts: query helpers for the selection, one method that sets every item's state, and a cheaper refresh path used when only selection changed. The query helpers are getSelectedCount, getSelectedItems and isAllSelected. They walk items and check fileItem.selected, the same field the bind code reads. getSelectedItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list. isAllSelected returns false for an empty list. Otherwise a "select all" control would show as checked on a screen with nothing in it, and 0 == 0 would make it true.

setAllSelected(boolean) loops by index so it can notify exact positions. For each item whose selected differs from the target, it assigns the field and calls notifyItemChanged(i, PAYLOAD_SELECTION). The click listeners already toggle these same objects, so the field is probably a plain mutable boolean that can be assigned directly. After the loop, onSelectionChanged is invoked once, and only if at least one item changed. I prefer one callback at the end over one per row. The per-row listeners invoke it once per user action, and a bulk action is also one user action. Firing it for every row would make whatever the dispatcher does run N times. Firing it when nothing changed would only cause pointless work. onItemClick is not invoked, because no single position was clicked.

I considered notifyItemRangeChanged over the whole list instead of per-item notifications. That would also refresh rows whose state did not change, which undercuts the point of a targeted refresh. Per-item calls are cheap, and RecyclerView coalesces them before layout. The other option the code suggests is to change layoutMode handling or call notifyDataSetChanged. Both rebuild too much and are unrelated to selection, so I leave getItemViewType and onCreateViewHolder alone.

The cheaper refresh path is the payload overload of onBindViewHolder, which takes a List of payloads. It has to be declared with a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would clash with it instead of overriding it. The existing two-argument bind already takes a plain RecyclerView.ViewHolder for the same reason.

In the overload, if the payloads do not contain PAYLOAD_SELECTION, it defers to the existing two-argument onBindViewHolder, so every current path behaves exactly as before. That covers an empty payload list, which is what RecyclerView passes for ordinary notifications or when a plain change merges with a payload change. When the marker is present, it stores the item into fileViewHolder.fileModel, as the full bind does. This keeps the click listeners working on the right object even if the holder was rebound since. It then switches on the holder's own viewType, just as the full bind does. Case 0 sets the ivStar checkbox and selectionFrame's selected state. The default case sets chbSelectAll. Texts and thumbnails stay as they are. The marker is a private static final Object compared by identity through List.contains, so it cannot collide with any other payload.

Setting the checkbox with setChecked does not feed back into the callbacks. The full bind already calls setChecked on every bind, and the listeners react to clicks, so probably no checked-change listener is involved. That still has to be checked in the holder, but the payload path calls setChecked exactly as the full bind does, so it adds no new risk.

For an example, take three items with selected values true, false and true, shown as cards. Today getting the count means an external loop, and selecting all externally plus notifyDataSetChanged rebinds all three rows, each with a fresh Glide load. With the new code, getSelectedCount returns 2 and isAllSelected returns false. setAllSelected(true) flips only position 1, sends one notifyItemChanged(1, PAYLOAD_SELECTION) and invokes onSelectionChanged once. That row gets its checkbox and frame updated with no new image request. After that, getSelectedCount is 3 and isAllSelected is true. Calling setAllSelected(true) again changes nothing, sends no notification and does not invoke the callback.

For a second example, take an empty list. getSelectedCount is 0, getSelectedItems is empty and isAllSelected is false. setAllSelected(false) or setAllSelected(true) loops over nothing and reports nothing. If items are replaced from outside between calls, the helpers read the current list each time, so they stay correct without any cached state.

The existing constructor, fields, getItemCount, getItemViewType, both layouts of the full bind and onCreateViewHolder keep their behaviour. The callback fields keep their names and types, so the two click listeners that call onSelectionChanged.invoke() and onItemClick.invoke(...), and the long-click listener that calls onItemClick.invoke(...), compile as before. The screenshots fragment's constructor call is also untouched. The only new import is java.util.List for the payload overload. The class header comment gets a sentence about bulk selection and the payload refresh, so it keeps describing the adapter accurately.

A test should pin down several things. getSelectedCount and getSelectedItems match the selected flags, in list order. isAllSelected is false for an empty list and true only when every item is selected. setAllSelected notifies exactly the positions whose state changed, each with the selection payload. The callback fires once when something changed and not at all otherwise. On the binding side, a bind with the selection payload updates the checkbox, plus the frame on cards, without starting a Glide request. A bind with an empty payload list still runs the full bind.

@@ -5,6 +5,8 @@
  * onBindViewHolder then writes a FileItem's selection state, text and thumbnail according to the
  * holder's own viewType. Selection toggles and item clicks from the holders reach the two
  * callbacks passed to the constructor. items starts empty and is filled from outside.
+ * The whole selection can be read or set at once; bulk changes refresh only the affected rows'
+ * selection state through a payload bind, so thumbnails are not reloaded.
  */
 package app.clean.files;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ResultCardBinding;
 import app.ui.binding.SuggestionItemBinding;
@@ -56,6 +59,11 @@
      * The default is 2. Any other value switches every row to the suggestion layout.
      */
     public int layoutMode;
+    /**
+     * Payload passed with bulk selection changes so rows only refresh their selection state and do
+     * not reload their thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(TaskDispatcher taskDispatcher, CleanHost cleanHost) {
         this.onSelectionChanged = taskDispatcher;
@@ -69,11 +77,60 @@
         return this.items.size();
     }
 
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : this.items) {
+            if (fileItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public final ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem fileItem : this.items) {
+            if (fileItem.selected) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is never shown checked with nothing in it.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
     @Override // recycler.AdapterBase
     public final int getItemViewType(int i) {
         // Example: layoutMode 2 gives type 2, and any other value, such as 0, gives type 1. The
         // position is ignored, so all rows share one type.
         return this.layoutMode != 2 ? 1 : 2;
+    }
+
+    /**
+     * Sets every item to the given selection state, refreshes only the rows whose state changed and
+     * reports through onSelectionChanged once, and only if anything changed at all.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            FileItem fileItem = this.items.get(i);
+            if (fileItem.selected != selected) {
+                fileItem.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.onSelectionChanged.invoke();
+        }
     }
 
     @Override // recycler.AdapterBase
@@ -137,6 +194,30 @@
     }
 
     @Override // recycler.AdapterBase
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps the loaded thumbnail and texts and just mirrors the new
+        // state; any other payload, or none, goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        FileItem fileItem = this.items.get(i);
+        FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        fileViewHolder.fileModel = fileItem;
+        switch (fileViewHolder.viewType) {
+            case 0:
+                ResultCardBinding resultCardBinding = (ResultCardBinding) fileViewHolder.binding;
+                ((CheckBox) resultCardBinding.ivStar).setChecked(fileItem.selected);
+                ((FrameLayout) resultCardBinding.selectionFrame).setSelected(fileItem.selected);
+                return;
+            default:
+                ((SuggestionItemBinding) fileViewHolder.binding).chbSelectAll.setChecked(fileItem.selected);
+                return;
+        }
+    }
+
+    @Override // recycler.AdapterBase
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Type 1 inflates the suggestion row. Every other type, including the default 2, inflates
